GoalsMasterPresenter.start accepts any page, including the details pages, but gives the caller no way to say which goal is meant. Asking for a details page therefore opens it with an empty goal id, so there is nothing for it to show. Callers should be able to pass start a goal id along with the page and land directly on that goal, without results left over from a goal viewed earlier. If a details page is requested without a goal, the landing page should open instead. Existing calls to start must keep compiling, and a plain start must still open the landing page.

At present start puts one thing of its own into the intent, the page number under ARG_START_PAGE, and launches the activity. The goal id lives in selectedGoalId, which its own comment describes as empty until a goal is chosen through loadSection(page, goalId). A launch never goes through that choice. The page parameter thus promises something the launch cannot deliver: the comment in swapPresenter says each details page shares selectedGoalId, and on a fresh launch that value is still empty.

Take a call that passes a page one above PG_LANDING. Under the present lines the intent carries that page, swapPresenter is asked for it, and the details page is built around an empty id. Under the new lines the same call carries PG_LANDING, so the user sees the list and can pick a goal. If the caller also passes the goal id "g7", the intent carries both the page and "g7", and selectedGoalId is "g7" by the time the details page is built.

I want the goal id to be a separate three-argument form of start, not a third defaulted parameter on the existing function. A defaulted parameter would read the same from Kotlin, but it would change the signature that any Java caller or already compiled code binds to. The two-argument form keeps its signature and its default page and hands an empty id to the new one, so the intent is built in one place. The wellness landing screen calls start with only the activity, and that call still resolves to the old form and still asks for PG_LANDING.

For a missing goal I considered throwing, but a launch is a poor place to crash over an incomplete request when a useful page exists. Falling back to the landing page applies to every page above PG_LANDING, which includes a number that matches no page at all. Such a number without a goal now opens the landing page, where swapPresenter would otherwise throw its RuntimeException. With a goal id supplied, an unknown page still travels through unchanged and still reaches that exception. Pages at or below PG_LANDING are passed on as they are, and no goal id is attached to them.

On the receiving side, the simplest idea is to initialise selectedGoalId from the intent when the presenter is constructed. I decide against it because the launch goal also needs leftover sticky requests dropped, and doing that on every construction would discard them after a rotation too. Picking the goal up in swapPresenter, just before a details page is built, ties both steps to the moment they matter. It also leaves the landing page alone, since the check is only made for pages above PG_LANDING.

Clearing the requests is not optional here. The header describes loadSection(page, goalId) as storing the goal id, dropping leftover sticky requests and then navigating, and a direct launch has to give the same guarantee. Otherwise someone who viewed one goal earlier in the session and then opens another directly could be handed the first goal's measurements. Calling the existing clearRequests keeps a single definition of what counts as leftover.

State restore needs care. Icepick saves and restores selectedGoalId, and the header says rebuilt detail pages get the same goal, so the restored value must win over the launch extra. That is why adoptStartGoal returns at once when selectedGoalId is not empty. Suppose the activity is launched for "g7", the user moves on to "g9", and the device rotates: the restored id is "g9", the intent is not consulted, and the sticky requests are left in place. I also remove the extra once it is read, so the launch goal is used once and cannot resurface later if the stored id is ever set to an empty string.

Two things outside this class still have to be checked. The base class probably opens the start page through goToPage, which leads to swapPresenter; if it went through the one-argument loadSection instead, a details page would need different handling. The session state that clearRequests relies on must also be ready when the first page is built, which is probably the case but is earlier than its use during navigation.

Tests should pin down the intent first: a plain start carries PG_LANDING and no goal id, a details page without a goal carries PG_LANDING, and a details page with "g7" carries both values. On the presenter, building a details page from that intent should leave selectedGoalId at "g7", remove the extra and clear both sticky event types. A last case should set selectedGoalId to "g9" beforehand and confirm that neither the id nor the sticky events change. The header and the comment on selectedGoalId also have to mention the launch route, since both now describe only part of how a goal is chosen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the goal screens as pages of one activity: a landing page and a details page for each
- * measurement kind. start launches the hosting activity with the requested page as an extra.
+ * measurement kind. start launches the hosting activity with the requested page as an extra, and
+ * with the goal id as a second extra when it opens straight on a details page.
  * loadSection(page, goalId) stores the goal id, drops leftover sticky requests and navigates.
  * swapPresenter then builds the page's presenter from selectedGoalId. Because selectedGoalId is
  * saved through Icepick, detail pages rebuilt after a state restore get the same goal.
@@ -21,18 +22,37 @@
 class GoalsMasterPresenter(activity: BaseActivity) : MeasurementKindMasterPresenter(activity) {
 	companion object {
 		/**
-		 * With no page given, the activity opens on the landing page.
+		 * Intent extra with the goal id of a launch that opens straight on a details page.
+		 */
+		private const val ARG_START_GOAL_ID = "ARG_START_GOAL_ID"
+
+		/**
+		 * With no page given, the activity opens on the landing page. It also opens there when a
+		 * details page is requested, because this form has no goal id to build that page from.
 		 */
 		fun start(activity: BaseActivity, page: Int = MeasurementKindMasterPresenter.PG_LANDING) {
+			start(activity, page, String())
+		}
+
+		/**
+		 * Opens the activity on the given details page for one goal. An empty goalId opens the
+		 * landing page instead, where the user can choose a goal.
+		 */
+		fun start(activity: BaseActivity, page: Int, goalId: String) {
+			val missingGoal = page > MeasurementKindMasterPresenter.PG_LANDING && goalId.isEmpty()
+			val startPage = if (missingGoal) MeasurementKindMasterPresenter.PG_LANDING else page
+
 			val intent = PortraitActivity.populateBundle(activity, GoalsMasterPresenter::class.java)
-			intent.putExtra(MeasurementKindMasterPresenter.ARG_START_PAGE, page)
+			intent.putExtra(MeasurementKindMasterPresenter.ARG_START_PAGE, startPage)
+			if (startPage > MeasurementKindMasterPresenter.PG_LANDING)
+				intent.putExtra(ARG_START_GOAL_ID, goalId)
 			activity.startActivity(intent)
 		}
 	}
 
 	/**
-	 * Saved and restored by the generated Icepick class, and empty until a goal is chosen through
-	 * loadSection(page, goalId).
+	 * Saved and restored by the generated Icepick class, and empty until a goal is chosen, either
+	 * through loadSection(page, goalId) or by launching the activity on a goal's details page.
 	 */
 	@State
 	@JvmField
@@ -63,6 +83,22 @@
 		sessionState.patientEventBus.removeStickyEvent(GoalMeasurementsFetchRequest::class.java)
 	}
 
+	/**
+	 * Takes over the goal id the activity was launched with, if there is one. A goal that is already
+	 * selected wins, so a restored state is never overwritten by the launch intent.
+	 */
+	private fun adoptStartGoal() {
+		if (selectedGoalId.isNotEmpty())
+			return
+
+		val startGoalId = activity.intent.getStringExtra(ARG_START_GOAL_ID) ?: return
+		// The launch goal counts only once. Later goals come from loadSection or the saved state.
+		activity.intent.removeExtra(ARG_START_GOAL_ID)
+		selectedGoalId = startGoalId
+		// As in loadSection, the page must not get results left over from an earlier goal.
+		clearRequests()
+	}
+
 	override fun receiveActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.receiveActivityResult(requestCode, resultCode, data)
 		// Runs after the base handling and forwards the result to the active page, if one exists.
@@ -70,6 +106,10 @@
 	}
 
 	override fun swapPresenter(page: Int, goingBack: Boolean, savedInstanceState: Bundle?): DynamicViewActivity.DynamicPresenter<*> {
+		// The first page of a direct launch has not been through loadSection(page, goalId).
+		if (page > PG_LANDING)
+			adoptStartGoal()
+
 		// Each details page differs only in its MeasurementKind and shares selectedGoalId. Any
 		// other page number throws a RuntimeException.
 		return when (page) {
